The message reader writes out every recipient, To and Cc together, in one label. For a message sent to a whole class, that can be dozens of names standing between the reader and the text they opened. A long recipient list should start out short: the first three names, then how many more people there are, such as "+27". Tapping it should show everyone, and tapping again should shorten it. Lists of up to four people should look as they do today. The reader's choice should survive a refresh and a screen rotation.

When a message arrives, the observer builds recipients from the To list followed by the Cc list and writes every usuario into one label, joined with a comma and a space. Nothing bounds that text. The label grows with the audience, and in a school messaging app the audience can easily be a whole class. The subject, sender and body are what the reader came for, and a long run of names competes with them for the screen.

What I want is a label with two forms. The short one gives the first three names and a count of the rest; the full one is exactly today's text. Starting with the short form makes the common case compact, and a tap on the label itself is the most direct way to ask for the rest. It needs no new button and no new view, so the layout can stay as it is.

Take a message addressed to thirty people whose usuario values are u1 to u30. Today the label reads "u1, u2, u3" and so on through "u30", all thirty of them. With the new behaviour it first reads "u1, u2, u3 +27". After a tap it is the same thirty-name string as today, and another tap brings back "u1, u2, u3 +27". Because To comes before Cc, the names that stay in view are the direct recipients whenever there are at least three of them.

The boundary needs some thought. Cutting at anything above three would turn a four-person list into "u1, u2, u3 +1", which hides a name to save almost nothing and forces a tap to learn it. So I shorten only when the list has more than RECIPIENTS_SHOWN + 1 entries. Four people still read "u1, u2, u3, u4", just as now, and five become "u1, u2, u3 +2". The smallest count a reader can ever meet is therefore two.

I considered letting the text view do this with maxLines and an ellipsis. That would cut wherever the line happens to end, perhaps in the middle of a name, and would not say how many people are missing, which is the useful part of the short form. Counting people is also independent of font size and screen width. The other option, shortening the recipients list itself, is worse: it is a public property of the fragment, so other code may read it and expect everyone. I leave its contents alone and shorten only the text that is displayed.

The count is written as a bare "+27" rather than a phrase. A phrase would need a translated string resource and plural handling, while a plus sign and a number need neither and read the same in any language. Null usuario values keep their present treatment: they become empty strings in both forms, since both go through the same joining helper. A person without a usuario still counts as one person.

Tapping should do something only when there is something to switch. Setting a click listener makes a view clickable as a side effect, so I turn that off again straight after attaching it, and showRecipients then turns it on only for a list that can be shortened. This matters before the message has loaded as well: without it, a stray tap on the empty label would flip the flag, and a long list would then arrive already open. There is a naming detail here too. Inside the with block, recipients means the label from the binding and not the fragment's list, which is what the listener needs.

The flag is a plain field on the fragment and the observer does not reset it. A refresh delivers the message again, the observer calls showRecipients, and the label comes back in the form the reader last chose. That feels right, since someone who opened the list and then pulled to refresh has not asked for it to close. If a refresh returned a list of four or fewer, the flag would simply have no effect, because the full form is used whenever the list is not long.

Going to the reply screen and back probably destroys only the view and keeps the fragment, so the field covers that case by itself. Rotation creates a new fragment and would lose it, so I put the flag in the saved instance state and read it back in onViewStateRestored. That callback comes before the view's lifecycle is started, and the observers are bound to viewLifecycleOwner, so the flag is in place before the label is first filled. When there is no saved bundle, the field keeps whatever value it has.

Callers should notice nothing beyond the label. The click and menu listeners call reply on this fragment, and that function keeps its signature and its behaviour; it passes courierV, the complete message, and never the displayed text. Everything I introduce is private apart from the two lifecycle overrides, which call through to their super implementations first. One thing still to check is the layout: if the label is limited to a single line there, the full form would be cut off and that limit would have to go.

Tests should pin the boundary first: no recipients give an empty label, four give four names and a label that is not clickable, and five give three names followed by " +2". A message with one To recipient and several Cc recipients should show the To name first and count the hidden Cc people correctly. A null usuario among the first three should leave an empty slot and not shift the count.

The switching is worth a test of its own. Tapping a five-person label should give all five names, delivering the same message again should leave it open, and a second tap should shorten it. Recreating the fragment while the list is open should bring it back open. A tap before any message has been delivered should leave a long list short when it arrives. Through all of this, the fragment's recipients list should hold all five people, whichever form is on screen.

@@ -4,9 +4,12 @@
  * message read is kept in courierV for reply, so reply throws if it runs before a message arrives.
  * Tapping an attachment stores it in myAttachSelect and starts a download observed by
  * ReadAttachDownloader. A preview loads in the web view using the view model's base URL.
+ * A long recipient list starts out shortened to a few names and a count; tapping the label switches
+ * between the short and the full form.
  */
 package pe.com.priririo.cubicol.features.ui.courier
 
+import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
 import androidx.core.os.bundleOf
@@ -41,6 +44,9 @@
     var option = ""
     var sender = ""
     var recipients: List<CourierUserMessageView> = emptyList()
+    // Whether a long recipient list is written out in full. Only a tap changes it, so a refresh
+    // keeps the reader's choice.
+    private var recipientsExpanded = false
     lateinit var dataEmail: EmailView
     lateinit var courierV: CourierReadView
     lateinit var myAttachSelect: CourierAttachView
@@ -64,6 +70,10 @@
             attachments.layoutManager = LinearLayoutManager(requireContext())
             attachments.adapter = attachAdapter
             swipe.setOnRefreshListener(ListenerDispatcher(7, this@CourierReadFragment))
+            // The label, not the fragment's list. Setting a listener makes it clickable, so that is
+            // undone here; showRecipients allows taps once a long list has arrived.
+            recipients.setOnClickListener { toggleRecipients() }
+            recipients.isClickable = false
         }
         // Stored before the download starts, so it is already set when the download result is
         // observed.
@@ -77,11 +87,11 @@
         myViewModel.readTransformed.observe(viewLifecycleOwner) { read ->
             courierV = read
             sender = read.sender.orEmpty()
-            // To recipients come first, then Cc; a missing list counts as empty. The label joins
-            // their usuario values with ", ".
+            // To recipients come first, then Cc; a missing list counts as empty. The list always
+            // holds everyone, even while the label shows only the first names.
             recipients = read.para.orEmpty() + read.cc.orEmpty()
             viewDataBinding.subject.text = read.subject
-            viewDataBinding.recipients.text = recipients.joinToString { it.usuario.orEmpty() }
+            showRecipients()
             viewDataBinding.body.text = HtmlCompat.fromHtml(read.message.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Cleared first, so a refresh replaces the attachments instead of adding to them.
             attachAdapter.items.clear()
@@ -92,6 +102,46 @@
         myViewModel.downloadLiveDataPublic.observe(viewLifecycleOwner, ReadAttachDownloader(this))
         myViewModel.loadMessage(dataEmail.id.orEmpty(), dataEmail.id.orEmpty())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the view's lifecycle starts, so the flag is set before the label is filled.
+        if (savedInstanceState != null) {
+            recipientsExpanded = savedInstanceState.getBoolean(STATE_RECIPIENTS_EXPANDED, recipientsExpanded)
+        }
+    }
+
+    /** Switches a long recipients label between its short and its full form. */
+    private fun toggleRecipients() {
+        recipientsExpanded = !recipientsExpanded
+        showRecipients()
+    }
+
+    /**
+     * Fills the recipients label. Up to [RECIPIENTS_SHOWN] + 1 people are always named in full,
+     * because a "+1" takes about as much room as the name it hides. Only a longer list reacts to
+     * taps.
+     */
+    private fun showRecipients() {
+        val collapsible = recipients.size > RECIPIENTS_SHOWN + 1
+        val label = viewDataBinding.recipients
+        label.isClickable = collapsible
+        label.text = if (collapsible && !recipientsExpanded) shortRecipients() else namesOf(recipients)
+    }
+
+    /** The first names in order, then how many more people there are, as in "a, b, c +4". */
+    private fun shortRecipients(): String {
+        val shown = recipients.take(RECIPIENTS_SHOWN)
+        return "${namesOf(shown)} +${recipients.size - shown.size}"
+    }
+
+    /** The usuario values joined with ", "; a missing one counts as empty. */
+    private fun namesOf(people: List<CourierUserMessageView>) = people.joinToString { it.usuario.orEmpty() }
 
     /** To the compose screen, answering this message. */
     fun reply() {
@@ -110,4 +160,12 @@
         // Every message shown here also closes the reader and returns to the previous screen.
         navController.popBackStack()
     }
+
+    private companion object {
+        /** How many names the short form of the recipients label keeps. */
+        const val RECIPIENTS_SHOWN = 3
+
+        /** Saved state key for recipientsExpanded. */
+        const val STATE_RECIPIENTS_EXPANDED = "recipientsExpanded"
+    }
 }
